When a string cannot be found or substituted, the failures are either invisible or misleading. A missing bundled resource, an entry without an attribute, or an installed-package lookup that breaks for reasons other than "not installed" all end up as bare, context-free log lines, or nothing at all. App labels that contain `$` or `\` can crash the substitution. A missing application context also fails the whole lookup.

Failures should say which key and resource were involved. A single malformed entry should not abort the search. Substitution problems should leave the text unsubstituted rather than throw.

This class does two things. It finds a text value in a bundled XML resource by key, and it replaces a placeholder in that value with the installed app's label. Both halves fail poorly.

In `getAppLabel`, the inner `catch (Throwable ignored)` around `getPackageInfo` treats every failure as "package not installed". The expected case is `NameNotFoundException`, and silence is right for it. Anything else is a real fault and disappears without a trace. The outer catch prints a stack trace only when `AppConfig.debugFlagA` is set, so a release build records nothing. It also calls `toString()` on the result of `getApplicationLabel(packageInfo.applicationInfo)` without checking either object.

I narrow the inner catch to `PackageManager.NameNotFoundException`. Unexpected throwables then reach the outer catch. That catch now logs an `IllegalStateException` naming the package through the same `Logger.getLogger(AppConfig.logTagName).error(...)` call used elsewhere. I also guard against a null `applicationInfo` or a null label. The return value is still null in every failure case, so callers see no difference beyond the log.

In `findXmlValue`, `getResourceAsStream(resourceName)` can return null. The code passes that straight to `parser.setInput`, which probably fails with an exception about a null input, not about a missing resource. I check for null right away and throw a `FileNotFoundException` naming `resourceName`. It is thrown inside the existing try, so it takes the same path as every other failure. In debug it still becomes a `RuntimeException`; in release it is still logged. Only the message changes.

The search loop calls `parser.getAttributeValue(0)` on every matching entry tag. By the pull-parser contract that throws `IndexOutOfBoundsException` when the tag has no attributes. One hand-edited entry missing its attribute therefore aborts the whole lookup, even if the wanted key comes later in the document. I read the attribute only when `getAttributeCount()` is above zero and otherwise treat it as null. The existing `attr != null` test then skips the entry and the loop moves on. I prefer skipping to failing loudly here: the entry cannot match any key, and the file's job is to find the key that does exist.

The outer catch in `findXmlValue` either rethrows `new RuntimeException(e)` or logs `e` alone. Neither says which key was wanted or from which resource. I build one `RuntimeException` whose message holds the key, the resource name and, when available, the parser's line number. Reaching the line number means hoisting the `parser` declaration above the `try` so the catch can see it. I rethrow that wrapper in debug and log it in release.

The exception type thrown in debug stays `RuntimeException` with the original as its cause. Anything that unwraps the cause still works. `getLineNumber()` may report -1 when the parser has no position. I accept that rather than adding more branching, because the key and resource name already identify the problem.

The close failure in the `finally` block is logged bare. I wrap it in an `IOException` that names the resource. It is still only logged, and the method still returns normally.

`applyAppName` has two ways to throw out of what should be a cosmetic step. First, `AppContextHolder.INSTANCE.requireContext()` probably throws when no context has been registered yet. Today that escapes through `findXmlValue` after the finally block, so a caller asking for a string gets an exception even though the XML lookup succeeded. Second, `value.replaceAll(pattern, appName)` reads `appName` as a replacement template.

Take a label of `Pay$Now` and a value in which the placeholder pattern matches. `Matcher.appendReplacement` sees `$` followed by `N`, which is not a digit or `{`, and throws `IllegalArgumentException("Illegal group reference")`. A label ending in a backslash fails in a similar way. If the pattern does not match the value at all, the replacement string is never read and nothing fails. That is why this probably goes unnoticed until an app has an unusual name.

With `Matcher.quoteReplacement(appName)`, the same input yields the value with the placeholder replaced by the literal `Pay$Now`. For the context problem, I catch the failure of resolving the label, log it with a short explanation, and return the value unsubstituted. I chose not to rethrow in debug here. Returning readable text without the name is a sensible degradation, unlike a missing resource, which really is a packaging error.

I am not changing `resourceName`, the encoding or tag lookups, or the pattern passed to `replaceAll`. Those values come from `StringLookup` and stay exactly as they are. The public signatures stay identical.

Tests should cover:
- An XML resource with an attribute-less entry before the wanted key; the value should now be found.
- A missing resource in debug mode; the exception message should mention the resource name.
- A label containing `$` and `\`, substituted literally.
- An unset context; the raw value should come back instead of an exception.
- `getAppLabel` for an uninstalled package; it should still return null without logging.

@@ -25,15 +25,21 @@
             android.content.pm.PackageInfo packageInfo = null;
             try {
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (Throwable ignored) {
+            } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+                // The package is not installed, so there is no label to report.
             }
-            if (packageInfo != null) {
-                result = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                if (label != null) {
+                    result = label.toString();
+                }
             }
         } catch (Throwable e) {
             if (AppConfig.debugFlagA) {
                 e.printStackTrace();
             }
+            Logger.getLogger(AppConfig.logTagName).error(
+                    new IllegalStateException("Unable to resolve application label for package " + packageName, e));
         }
         return result;
     }
@@ -42,9 +48,13 @@
     public String findXmlValue(String key) {
         String value = null;
         java.io.InputStream inputStream = null;
+        org.xmlpull.v1.XmlPullParser parser = null;
         try {
             inputStream = AppNameResolver.class.getResourceAsStream(resourceName);
-            org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
+            if (inputStream == null) {
+                throw new java.io.FileNotFoundException("Bundled resource not found: " + resourceName);
+            }
+            parser = android.util.Xml.newPullParser();
             parser.setInput(inputStream, StringLookup.lookup("",""));
             int event = parser.getEventType();
             boolean isValueTag = false;
@@ -54,7 +64,8 @@
                         isValueTag = true;
                     }
                     if (isValueTag && StringLookup.lookup("","").equals(parser.getName())) {
-                        String attr = parser.getAttributeValue(0);
+                        // Entries without an attribute cannot match any key; skip them instead of failing.
+                        String attr = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
                         if (attr != null && attr.equals(key)) {
                             value = parser.nextText();
                             break;
@@ -64,30 +75,43 @@
                 event = parser.next();
             }
         } catch (Throwable e) {
+            String position = parser != null ? " near line " + parser.getLineNumber() : "";
+            RuntimeException failure = new RuntimeException(
+                    "Failed to read value for key '" + key + "' from " + resourceName + position, e);
             if (AppConfig.debugFlagA) {
-                throw new RuntimeException(e);
+                throw failure;
             }
-            Logger.getLogger(AppConfig.logTagName).error(e);
+            Logger.getLogger(AppConfig.logTagName).error(failure);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Logger.getLogger(AppConfig.logTagName).error(e);
+                Logger.getLogger(AppConfig.logTagName).error(
+                        new IOException("Failed to close bundled resource " + resourceName, e));
             }
         }
         return applyAppName(value);
     }
 
     // Substitutes the installed app's label into the value.
+    // If the label cannot be determined, the value is returned unsubstituted.
     public final String applyAppName(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        String appName = getAppLabel(AppContextHolder.INSTANCE.requireContext().getPackageName());
+        String appName;
+        try {
+            appName = getAppLabel(AppContextHolder.INSTANCE.requireContext().getPackageName());
+        } catch (Throwable e) {
+            Logger.getLogger(AppConfig.logTagName).error(
+                    new IllegalStateException("Unable to determine the app name; returning value unsubstituted", e));
+            return value;
+        }
         if (!TextUtils.isEmpty(appName)) {
-            return value.replaceAll(StringLookup.lookup("",""), appName);
+            // The label is inserted literally; '$' or '\' in it must not be read as group references.
+            return value.replaceAll(StringLookup.lookup("",""), java.util.regex.Matcher.quoteReplacement(appName));
         }
         return value;
     }
